The players list screen does not cope with being recreated by the system, for example on rotation or after the process is restored. On every recreation it adds another list fragment on top of the one the system restores, which stacks duplicate lists. It also forgets any user chosen after launch and falls back to the launch extras. On top of that, the compare-mode flag it receives is never passed on to the list. The screen should keep exactly one list, remember its current state across recreation, and forward every launch option to the list.

Today onCreate does three things unconditionally. It reads four extras from the launching intent: "should_contain_master_user", "USER", "request_is_compare_mode" and "pageJumpflag". It sets up the top bar. Then it calls addFragment with a new SubUserListFragment, in either branch of an if/else whose two branches are identical. The savedInstanceState parameter is passed to super and never looked at again.

That is the root of the duplicate-list problem. When the activity is recreated after a configuration change or a restore, the support fragment manager already re-attaches the fragment it had. That fragment was added under the tag "SubUserListFragment", which is the simple class name that addFragment uses. onCreate then adds a second SubUserListFragment into R.id.fragment_container. The container ends up with two lists, one on top of the other. Each further rotation adds one more.

The second problem is the user field. It is public and other code writes to it. The recycler adapter assigns activity.user from the database and then calls finishWithResult. The fragment probably does something similar. Nothing writes the field into saved state. So after recreation the field goes back to whatever the intent carried at launch. When should_contain_master_user is true, finishWithResult sends that field back as "USER" with RESULT_OK. A stale value there means the caller gets the wrong user. The same loss applies to the other three fields. They are cheap to recompute from the intent, but they belong to the screen's state just as much.

The third gap is compareMode. It is read from "request_is_compare_mode" and then never used. addFragment builds the argument bundle from shouldContainMasterUser, user and pageJumpFlag only. The fragment therefore has no way to learn that it was opened in compare mode. The activity clearly meant to carry this option, since it bothers to read it.

I want onCreate to pick its source of state. With a null savedInstanceState it reads the launch extras, exactly as it does now and with the same defaults: false for both booleans, null for the user, 0 for the page jump flag. With a non-null bundle it restores the four values from that bundle instead. I split these two readers into small private helpers. That keeps onCreate readable and keeps the defaults paired in one visible spot per source. A matching onSaveInstanceState override writes the four values back under the same keys.

For the fragment, I check the fragment manager for an existing fragment under the tag addFragment uses. I only add a new one when none is there. I considered keying the check on savedInstanceState being null instead, since that is the usual idiom. Looking the tag up is more direct, though, because it tests the condition that actually matters: whether a list is already in the container. I also want the tag to come from SubUserListFragment.class rather than from a fresh instance. addFragment derives the tag from f.getClass().getSimpleName(). For the only fragment this activity ever adds, that gives the same string. The redundant if/else goes away with this, because both branches did the same thing.

The extra names are now used in three places: the intent reader, the saved-state reader and writer, and the fragment arguments. "USER" also appears in finishWithResult. I pull them into private constants so the four spellings cannot drift apart. "pageJumpflag" has an unusual capitalisation that is easy to mistype. The string values stay exactly as they are, because the launching code and the fragment probably read and write these same literals. Keeping the constants private avoids touching any name that other classes use.

In addFragment I add the compare-mode boolean to the argument bundle under "request_is_compare_mode". That is the same key the activity reads it from, so the fragment can read it the same way. A fragment that does not look for it is unaffected, because an extra argument key is simply ignored.

onSaveInstanceState is declared public rather than protected. BaseActivity might already override it, and if it does so as public, a protected override would not compile. A public override is always allowed. The override calls super first so that the fragment manager's own state is still saved.

On edge cases: a null user is valid. The current code already passes a possibly null user into the fragment bundle via putSerializable. Writing null into the saved bundle and reading it back gives null again, so behaviour is unchanged for callers that launch without "USER". User must be Serializable, which the existing putSerializable call already relies on. finishWithResult still takes getIntent() as its result data. The system keeps the original intent across recreation, so the other extras still go back as before, with "USER" replaced by the current field value.

An example with rotation: launch with should_contain_master_user true, USER set to user A and request_is_compare_mode true. The list then sets activity.user to user B, and the device rotates. Under the present lines, the container holds two SubUserListFragments, neither argument bundle contains the compare flag, and user is A again. Pressing close returns RESULT_OK with A. Under the new lines there is one fragment, which is the restored one. Its arguments, created at launch, contain request_is_compare_mode true. user is B, so the close button returns RESULT_OK with B.

A second example, a plain launch with no extras. Under both versions the fields come out false, null, false and 0, and one fragment is added. finishWithResult finishes without setting a result, because shouldContainMasterUser is false. This path behaves exactly as before, apart from the argument bundle now also carrying request_is_compare_mode false.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one fragment tagged "SubUserListFragment". It should assign user, recreate, call finishWithResult, and check that the result's "USER" extra is the assigned user. It should launch with request_is_compare_mode true and check that the fragment's arguments carry it. The file's header comment also needs a sentence about the single fragment and the restored state, so that it keeps describing the screen accurately.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single SubUserListFragment and passes the launching intent's extras to it as fragment
- * arguments. Its top bar has a close icon and an add icon, which opens the screen for adding a sub
+ * arguments. When the activity is recreated, the restored fragment is kept instead of adding a
+ * second one, and the current user and launch options come back from the saved state rather than
+ * from the intent. Its top bar has a close icon and an add icon, which opens the screen for adding a sub
  * user. The close icon and the system back button both go through finishWithResult. That method
  * returns RESULT_OK with the user only when "should_contain_master_user" was set. Otherwise the
  * activity finishes without setting a result.
@@ -30,6 +32,12 @@
 public class SubUserListActivity extends BaseActivity {
     private static final String TAG = SubUserListActivity.class.getSimpleName();
 
+    // Keys shared by the launching intent, the saved state and the fragment arguments.
+    private static final String KEY_SHOULD_CONTAIN_MASTER_USER = "should_contain_master_user";
+    private static final String KEY_USER = "USER";
+    private static final String KEY_COMPARE_MODE = "request_is_compare_mode";
+    private static final String KEY_PAGE_JUMP_FLAG = "pageJumpflag";
+
     public TextView tv_top_bar_title;
 
     public ImageView iv_top_bar_left;
@@ -52,26 +60,46 @@
         // below.
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-
-        // A missing extra defaults to false, and a missing "pageJumpflag" defaults to 0.
-        shouldContainMasterUser = intent.getBooleanExtra("should_contain_master_user", false);
-        user = (User) intent.getSerializableExtra("USER");
-        compareMode = intent.getBooleanExtra("request_is_compare_mode", false);
-        pageJumpFlag = intent.getIntExtra("pageJumpflag", 0);
+        if (savedInstanceState != null) {
+            // Recreated by the system: restore what this screen last held, including a user that
+            // was assigned after launch.
+            restoreState(savedInstanceState);
+        } else {
+            readLaunchExtras(getIntent());
+        }
 
         // set title
         tv_top_bar_title.setText(getString(R.string.str_common_players));
         iv_top_bar_right.setImageResource(R.drawable.common_topnav_add);
         iv_top_bar_left.setImageResource(R.drawable.common_topnav_x_white);
 
-        // create the fragment
-        if (shouldContainMasterUser) {
-            addFragment(new SubUserListFragment());
-        } else {
+        // The fragment manager re-attaches the list fragment itself after recreation, so only add
+        // one when none is present yet.
+        if (findListFragment() == null) {
             addFragment(new SubUserListFragment());
         }
 
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        // A missing extra defaults to false, and a missing "pageJumpflag" defaults to 0.
+        shouldContainMasterUser = intent.getBooleanExtra(KEY_SHOULD_CONTAIN_MASTER_USER, false);
+        user = (User) intent.getSerializableExtra(KEY_USER);
+        compareMode = intent.getBooleanExtra(KEY_COMPARE_MODE, false);
+        pageJumpFlag = intent.getIntExtra(KEY_PAGE_JUMP_FLAG, 0);
+    }
+
+    private void restoreState(Bundle state) {
+        // Same defaults as for the launch extras.
+        shouldContainMasterUser = state.getBoolean(KEY_SHOULD_CONTAIN_MASTER_USER, false);
+        user = (User) state.getSerializable(KEY_USER);
+        compareMode = state.getBoolean(KEY_COMPARE_MODE, false);
+        pageJumpFlag = state.getInt(KEY_PAGE_JUMP_FLAG, 0);
+    }
+
+    private Fragment findListFragment() {
+        // Same tag as addFragment gives a SubUserListFragment.
+        return getSupportFragmentManager().findFragmentByTag(SubUserListFragment.class.getSimpleName());
     }
 
     @Override
@@ -87,13 +115,23 @@
         ActivityNavigator.openAddSubUserInfo(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOULD_CONTAIN_MASTER_USER, shouldContainMasterUser);
+        outState.putSerializable(KEY_USER, user);
+        outState.putBoolean(KEY_COMPARE_MODE, compareMode);
+        outState.putInt(KEY_PAGE_JUMP_FLAG, pageJumpFlag);
+    }
+
     // == Fragment ==
     public void addFragment(Fragment f) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle params = new Bundle();
-        params.putBoolean("should_contain_master_user", shouldContainMasterUser);
-        params.putSerializable("USER", user);
-        params.putInt("pageJumpflag", pageJumpFlag);
+        params.putBoolean(KEY_SHOULD_CONTAIN_MASTER_USER, shouldContainMasterUser);
+        params.putSerializable(KEY_USER, user);
+        params.putBoolean(KEY_COMPARE_MODE, compareMode);
+        params.putInt(KEY_PAGE_JUMP_FLAG, pageJumpFlag);
         f.setArguments(params);
         // The fragment is tagged with its class's simple name.
         transaction.add(R.id.fragment_container, f, f.getClass().getSimpleName()).commit();
@@ -104,7 +142,7 @@
             // Reuses the launching intent as the result data, so its other extras go back too,
             // with "USER" replaced by the current user.
             Intent data = getIntent();
-            data.putExtra("USER", user);
+            data.putExtra(KEY_USER, user);
             setResult(RESULT_OK, data);
         }
         finish();
